The push dialog's builder takes a single click listener that both buttons share. Every caller therefore has to tell the ok and cancel buttons apart by the clicked view and dismiss the dialog itself. The button labels also cannot be changed, so they always come from the layout. Callers should be able to give each button its own label and its own handler, and such a button should close the dialog before its handler runs. Code that only sets the shared listener must keep working exactly as it does today.

Today the Builder holds one View.OnClickListener, clickListener, and create hands that same object to both cancelButton and okButton. The comment in create spells out what follows from this. The listener has to work out which button was pressed from the view it receives, and neither button dismisses the dialog on its own. The labels of the two buttons are whatever dialog_push or dialog_push_night contains, because create only sets text on txt_title and txt_content. The header comment of the class also describes the Builder as collecting the info and one click listener.

The base activity builds this dialog through PushDialog.Builder and probably keeps a shared listener that switches on the view id and calls dismiss itself. That pattern is clumsy to repeat. The dialog knows perfectly well which button it is wiring, and a caller should not have to know the ids btn_ok and btn_cancel.

I want each button to be configurable on its own, with a label and a listener set in one call. I will add setOkButton and setCancelButton to the Builder, each taking a CharSequence and a View.OnClickListener, and store them in four new fields. Pairing text and listener keeps the Builder small. It also matches how the rest of the Builder works: plain void setters that only store state, with create doing the real work.

The shared listener has to stay, with its present semantics, so that setClickListener callers see no difference. The rule I settle on is that a button with its own listener uses it and ignores the shared one. A button without its own listener falls back to clickListener exactly as before, and a button with neither does nothing, which is also as before. I considered making the shared listener dismiss automatically too. That would quietly change behaviour for existing callers, though, and the task explicitly asks that setClickListener keep working unchanged. Only the new per-button listeners get automatic dismissal.

The wiring goes into a private helper, bindButton, which takes the dialog, the button, the optional text and the optional own listener. If the text is non-null it calls setText. If the own listener is non-null it installs a wrapper that calls dialog.dismiss() and then forwards the click to the caller's listener with the same view. Otherwise it installs clickListener if that is non-null. create calls this helper twice in place of the old if block, and I rewrite the comment above those calls to describe the new precedence and dismissal rules. The class header comment also needs mending, since the Builder no longer collects just one click listener.

Dismissing before the callback is deliberate. A handler that starts an activity or shows another dialog then does not have this one lingering on top. Calling dismiss on a dialog is safe, so a caller who also dismisses inside their own handler is harmless. The wrapper needs dialog and the own listener as final locals for the anonymous class. The dialog is already declared final in create, and I mark the helper's dialog and own parameters final.

Two examples. With only setClickListener(L), both buttons receive L directly and show the layout labels. A click on ok calls L with okButton and leaves the dialog open, both today and after the change. With setOkButton("查看", L2) and nothing else, the ok button shows "查看", and clicking it first closes the dialog and then calls L2 with okButton. The cancel button gets no listener and keeps its layout label, as it would today without a listener. If setClickListener(L) is added as well, cancel uses L while ok still uses L2.

Some edge cases. A null text with a listener keeps the layout label but still gets the dismissing handler. A text with a null listener changes only the label and leaves the button on the shared fallback. Calling setOkButton twice simply overwrites the earlier values, like the existing setters. The night-mode layout choice, the fixed title and the info content are untouched, and create still throws a NullPointerException if setInfo was never called, as its javadoc states.

A test should pin down several behaviours after create and show. First, a performClick on the ok button with a button-specific listener leaves isShowing false and invokes that listener exactly once with the ok button as argument. Second, when only the shared listener is set, both buttons still call it and the dialog stays showing. Third, a text passed to setCancelButton appears on the cancel button. Finally, a specific listener on one button does not stop the other button from falling back to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-notification dialog whose layout follows the night-mode flag. It shows a fixed
- * title and the content of a NewsPushInfo. The Builder collects the info and one click listener,
- * and create then inflates the views and fills them in.
+ * title and the content of a NewsPushInfo. The Builder collects the info, a shared click listener
+ * and an optional text and listener per button, and create then inflates the views and fills
+ * them in.
  */
 package com.oa.eastfirst.dialog;
 
@@ -27,6 +28,10 @@
 	public static class Builder {
 		private Context context;
 		View.OnClickListener clickListener;
+		View.OnClickListener okListener;
+		View.OnClickListener cancelListener;
+		CharSequence okText;
+		CharSequence cancelText;
 		NewsPushInfo info;
 
 		public Builder(Context context) {
@@ -40,6 +45,24 @@
 		 */
 		public void setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Sets the text and listener of the ok button. A listener set here replaces the shared
+		 * one for this button, and the dialog is dismissed before it is called. A null text
+		 * keeps the text from the layout.
+		 */
+		public void setOkButton(CharSequence text, View.OnClickListener listener) {
+			this.okText = text;
+			this.okListener = listener;
+		}
+
+		/**
+		 * Sets the text and listener of the cancel button, in the same way as setOkButton.
+		 */
+		public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+			this.cancelText = text;
+			this.cancelListener = listener;
 		}
 
 		public void setInfo(NewsPushInfo info) {
@@ -73,16 +96,33 @@
 			// The title is fixed and does not come from the push info.
 			title.setText("头条新闻");
 			content.setText(info.getContent());
-			// Both buttons share one listener, which has to tell them apart by the clicked view.
-			// Neither button dismisses the dialog on its own, and with no listener both do
-			// nothing.
-			if (clickListener != null) {
-				cancelButton.setOnClickListener(clickListener);
-				okButton.setOnClickListener(clickListener);
-			}
+			// A button with its own listener dismisses the dialog and then calls it. A button
+			// without one falls back to the shared listener, which has to tell the buttons apart
+			// by the clicked view and does not dismiss the dialog on its own. With neither, the
+			// button does nothing.
+			bindButton(dialog, cancelButton, cancelText, cancelListener);
+			bindButton(dialog, okButton, okText, okListener);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private void bindButton(final PushDialog dialog, Button button,
+				CharSequence text, final View.OnClickListener own) {
+			if (text != null) {
+				button.setText(text);
+			}
+			if (own != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						own.onClick(v);
+					}
+				});
+			} else if (clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
+		}
 	}
 }
